The in-progress courses screen only ever asks for the first page of results, which holds at most 200 courses. Anyone with more than that sees a list that simply ends, with no hint that courses are missing and no way to reach them. Scrolling towards the end of the list should bring in the following courses below the ones already there, until the server has no more. Coming back to the screen should still reload from the first page, and an empty result should still show the empty text.

The course query is paged by design, but the screen never uses the paging. The field index starts at 1 and, with pageSize at 200, forms the first two path segments. Nothing in the loading code moves index on, so every load asks for page 1. Whatever the server holds beyond the first 200 courses is out of reach, and nothing on the screen says so.

The leftovers show that paging was intended. The empty-list branch tests index == 1 and otherwise looks for a trailing null in courseDetailsList to take out, which looks like the remains of a loading row. Since index stays at 1, that first test always holds and the other arm never runs. So I am finishing something the file half expects.

The simplest alternative is a larger pageSize. That only moves the cut-off, makes the first load heavier for everybody with more than 200 courses, and relies on the server accepting the bigger number. Another option is to request all pages in a row at load time, but that spends requests on rows most people never scroll to. Loading on scroll leaves the first request exactly as it is and costs nothing for short lists.

I let index mean the last page that is in the list, and give getAllCourses the page to fetch. It writes that page to modelURLVars before the path is built, so a reload always asks for page 1 however far the user has scrolled before. If a later page fails, index has not moved, and the next attempt asks for the same page again.

To know whether more is worth asking for, I compare the size of the page with pageSize. A full page means there may be another, and a shorter one means the end. This assumes the server honours 200 as the page size. If it capped pages lower, the list would stop after the first page, as it does today, so that is worth confirming against the real service.

Take 450 courses. Under the present lines the request is for page 1 with size 200, 200 rows appear, and the other 250 are never requested. Under the new lines page 1 gives 200 rows, and 200 >= 200 sets hasMorePages. When the last visible position reaches 190, page 2 is requested and its rows go in at position 200. At position 390 page 3 is requested, brings 50 rows, and 50 >= 200 is false, so loading stops at 450.

With 120 courses nothing changes, because 120 >= 200 is false and no second request goes out. With exactly 200 there is one additional request, and its answer is either an empty list or a 204. Both clear hasMorePages and leave the rows alone. That is one reason later pages need their own handler: the existing empty and 204 handling hides the list and shows the empty text, which is right for a first page and wrong for a later one.

A later page must also not build a new adapter, since that would throw the user back to the top. The handler adds to courseDetailsList and calls notifyItemRangeInserted on the current adapter. This relies on the adapter reading the same list object it was given. The old null-row code made the same assumption when it took an element out of the list and then called notifyItemRemoved. It should still be confirmed in the adapter, because a private copy would make the insert notification wrong.

The awkward case is a reload while a later page is still on its way. Suppose index is 2, page 3 is in flight, and the user comes back from another screen. If the new page 1 lands first, index returns to 1 and the list restarts. Page 3 then arrives, 3 is not 1 + 1, and it is dropped, so no gap opens between row 200 and row 401. If page 3 lands first, it extends the old list and page 1 replaces everything afterwards. Checking the page against index covers both orders without having to cancel calls.

A separate flag, isLoadingNextPage, stops the stream of scroll callbacks from sending the same page many times. It is cleared as soon as a later page answers, whether that answer is used or dropped, and also on a network failure. I clear it in onFailure only when page > 1, so a failed reload does not unlock a second request for a page that is still pending.

The scroll listener belongs in onCreateView, because each new view has its own RecyclerView and one listener per view is enough. I react only to dy > 0, so layout passes that report no movement do not trigger loads. The price is that after a failed page at the very bottom, the user has to move up a little and down again to retry. That seems better than a loop of failing requests. The layout should be checked too: if the list sat inside another scrolling container, these callbacks would probably not arrive as expected.

For feedback I reuse progressBar, shown when a later page is requested and hidden when it answers or fails. Enrolling and requesting a course use the same spinner, so two overlapping operations can hide it a moment early; that is cosmetic. An HTTP error on a later page keeps the rows and stays quiet, and hasMorePages stays true so that further scrolling tries again. Offline, scrolling sends nothing. One limit remains: if the set of courses changes on the server between two pages, a course can appear twice or be skipped until the next reload.

The empty branch can now be plain, because only the first page reaches it: hide the spinner, show the empty text, hide the list. The result is the same as today, where index == 1 always holds. The 204 case for a first page needs no paging reset of its own, since it hides the list and a hidden list cannot be scrolled. Several comments say that every response or load rebuilds the adapter, and they have to say first page instead. The screen is created elsewhere through its empty constructor, which is unaffected.

Tests should use a fake service and pin down a few things. A first page of 200 followed by scrolling sends page 2 and appends, while a first page of 120 sends nothing more. An empty list or a 204 for page 2 keeps the existing rows visible. Page 3 arriving after a reload is ignored. A failure on page 2 lets a later scroll ask for page 2 again, and a reload after scrolling asks for page 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's in-progress courses in a vertical list and lets the user open a
  * course, enroll in it or request it. On each resume, while a connection exists, it queues three
  * Retrofit calls: the enrollment configuration, the course list and the categories. The course
- * list's path is built from filter segments that onCreateView sets up. Each course response builds
- * a fresh adapter that gets the stored enrollment configuration. The adapter sends item taps to
+ * list's path is built from filter segments that onCreateView sets up. A first-page response builds
+ * a fresh adapter that gets the stored enrollment configuration, and further pages are appended to
+ * its list while the user scrolls down. The adapter sends item taps to
  * the details screen and enroll or request taps to their own calls. The auth header from onCreate
  * and the filter values from onCreateView must both exist before the first call runs.
  */
@@ -74,8 +75,8 @@
     @BindView(R.id.textPageTitle)
     AppCompatTextView textPageTitle;
     /**
-     * Replaced by a new instance on every non-empty course response, so any state held by the
-     * previous adapter is dropped on reload.
+     * Replaced by a new instance on every non-empty first-page response, so any state held by the
+     * previous adapter is dropped on reload. Later pages keep the current instance.
      */
     private AdapterAllCourses adapterAllCourses;
     APIInterface userBaseAPIService;
@@ -94,19 +95,31 @@
      */
     private String access_token;
     /**
-     * First page number of the course query. Together with pageSize it forms the first two path
-     * segments.
+     * Number of the last course page that is in the list. The requested page and pageSize form the
+     * first two path segments.
      */
     private int index = 1;
     /**
      * One request asks for up to 200 courses.
      */
     int pageSize = 200;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    /**
+     * True while the last loaded page was full, so the server may hold another one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page after the first is on its way, so scrolling does not request it twice.
+     */
+    private boolean isLoadingNextPage = false;
     private int totalCount = 0;
     private String pageTitle;
     /**
-     * Holds the courses currently handed to the adapter. It starts empty so the empty-list branch
-     * can read its size before any data arrives.
+     * Holds the courses currently handed to the adapter. A first page replaces the list, and every
+     * later page is added to its end.
      */
     private List<ModelCourseDetails> courseDetailsList = new ArrayList<>();
     //  filter
@@ -168,6 +181,19 @@
         status = "null";
         totalCount = 0;
         pageTitle = "";
+
+        // Paging starts over with every new view.
+        index = 1;
+        hasMorePages = false;
+        recyclerCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only real downward movement counts. Layout passes report 0 here.
+                if (dy > 0)
+                    loadNextPageIfNeeded();
+            }
+        });
 
         // Private preference file shared with other screens. Item taps write the
         // isCourseApplicable flag here.
@@ -293,7 +319,7 @@
             // is public and can be called from elsewhere, not only from onResume.
             if (Connectivity.isConnected(getContext())) {
                 getEnrollConfiguration();
-                getAllCourses();
+                getAllCourses(1);
                 getCourseCategories();
             }
         } catch (Exception e) {
@@ -336,8 +362,52 @@
                  });
     }
 
-    private void getAllCourses() {
+    /**
+     * Requests the page after the last loaded one when the user nears the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingNextPage || !hasMorePages)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerCourses.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= courseDetailsList.size() - LOAD_AHEAD_ROWS
+                && Connectivity.isConnected(getContext())) {
+            isLoadingNextPage = true;
+            progressBar.setVisibility(View.VISIBLE);
+            getAllCourses(index + 1);
+        }
+    }
+
+    /**
+     * Adds a page after the first to the end of the current list. The rows already shown stay in
+     * place whatever the response holds.
+     */
+    private void appendNextPage(int page, Response<List<ModelCourseDetails>> response) {
+        isLoadingNextPage = false;
+        progressBar.setVisibility(View.GONE);
         try {
+            // A reload may have put the list back to the first page in the meantime. A page that
+            // no longer follows the last loaded one would leave a gap, so it is dropped.
+            if (page != index + 1)
+                return;
+            if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
+                new CommonFunctions().checkStatusCode(response, getContext());
+                int firstNewPosition = courseDetailsList.size();
+                courseDetailsList.addAll(response.body());
+                adapterAllCourses.notifyItemRangeInserted(firstNewPosition, response.body().size());
+                index = page;
+                hasMorePages = response.body().size() >= pageSize;
+            } else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                hasMorePages = false;
+            }
+        } catch (Exception e) {
+            LogPrint.errorStack(e);
+        }
+    }
+
+    private void getAllCourses(final int page) {
+        try {
+            // buildURL reads the page number from the URL model.
+            modelURLVars.setIndex(page);
             // The empty-state text is hidden before the request so it does not show while loading.
             textNoCourse.setVisibility(View.GONE);
             userBaseAPIService.getCourses(access_token, buildURL()).enqueue(new Callback<List<ModelCourseDetails>>() {
@@ -345,11 +415,18 @@
                 @Override
                 public void onResponse(Call<List<ModelCourseDetails>> call,
                                        Response<List<ModelCourseDetails>> response) {
+                    // Everything below handles the first page, which replaces the whole list.
+                    if (page > 1) {
+                        appendNextPage(page, response);
+                        return;
+                    }
                     try {
 
                         // The body is used only for a 200 with a non-null body. A 204 is handled
                         // further down, and any other code changes nothing on screen.
                         if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
+                            index = page;
+                            hasMorePages = response.body().size() >= pageSize;
                             new CommonFunctions().checkStatusCode(response, getContext());
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                                     LinearLayoutManager.VERTICAL, false);
@@ -375,7 +452,7 @@
                                     textNoCourse.setVisibility(View.GONE);
                                     recyclerCourses.setVisibility(View.VISIBLE);
                                     // A new listener is attached to each new adapter, because the
-                                    // adapter is rebuilt on every load.
+                                    // adapter is rebuilt on every first-page load.
                                     if (adapterAllCourses != null) {
                                         adapterAllCourses.setClickListener(new AdapterAllCourses.OnItemClickListener() {
                                             @Override
@@ -479,16 +556,11 @@
                                         });
                                     }
                                 } else {
-                                    // A 200 with an empty list shows the empty text when it is the
-                                    // first page, or when no adapter exists or it is empty.
+                                    // Only the first page gets here, so a 200 with an empty list
+                                    // means there are no courses at all.
                                     progressBar.setVisibility(View.GONE);
-                                    if (index == 1 || adapterAllCourses == null || adapterAllCourses.getItemCount() == 0) {
-                                        textNoCourse.setVisibility(View.VISIBLE);
-                                        recyclerCourses.setVisibility(View.GONE);
-                                    } else if (courseDetailsList.size() > 1 && courseDetailsList.get(courseDetailsList.size() - 1) == null) {
-                                        courseDetailsList.remove(courseDetailsList.size() - 1);
-                                        adapterAllCourses.notifyItemRemoved(courseDetailsList.size());
-                                    }
+                                    textNoCourse.setVisibility(View.VISIBLE);
+                                    recyclerCourses.setVisibility(View.GONE);
                                 }
                             }
                         } else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -510,7 +582,9 @@
                 @Override
                 public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
                     // A network failure only hides the spinner and logs. The list and empty text
-                    // stay as they were.
+                    // stay as they were, and a failed later page can be requested again.
+                    if (page > 1)
+                        isLoadingNextPage = false;
                     progressBar.setVisibility(View.GONE);
                     LogPrint.e(TAG, "Exception--> " + t.toString());
                 }
